When a check in the battle-rules tests fails, JUnit prints only "expected X but was Y". It does not say which rule broke, at which speed option, or with which attack and defence values. The speed check also divides by the number of ticks counted. If no tick comes in the measured frames, the test dies with a bare division by zero instead of a failure that says so. Each check should explain itself when it fails, and a setup that makes a check meaningless should fail clearly before the arithmetic that depends on it.

This test class drives a running battle and pins its rules: tile and page-border collision, damage, exp and level up, stage end, the speed option's pace, and the demo level limit. Almost every assertion is a bare assertEquals or assertTrue with no message. Several of them sit right next to each other and compare small numbers. In collision there are three assertEquals calls against -3, -6 and 4, and two CollisionCheck calls. In levelTenIsKeptFromMissions there is a pair of assertTrue(!...) and assertEquals(0, ...). A failing run reports only "expected:<4> but was:<...>" or a bare AssertionError from assertTrue. The reader then has to count line numbers to learn which rule broke. For assertTrue(!GameCanvas.bDemoMsg) the output carries no information at all.

The damage test has a quieter gap. Its expected values depend on H.allAtk and H.allDef, which come from the new game's hero and are never printed. The first check expects 50 - (H.allAtk - 2). That formula only describes the rule "attack minus defence" if the hero's attack beats defence 2. If it does not, the expected value climbs to 50 or above and the test fails with a confusing number. The same goes for the monster's blow: 20 - H.allDef only tests the rule when 20 exceeds the hero's defence. I want explicit preconditions that fail with the actual attack or defence value. I also want the damage messages to carry those values, so a failure reads as "a blow of attack 7 against defence 2" rather than a pair of integers.

The clearest real weakness is in speedOptionSetsTheBattlePace. It divides the elapsed milliseconds by GameCanvas.iThreadCnt - ticks. If the game loop produces no tick during d.frames(40), for instance because the battle has ended or paused, that divisor is 0. The long division then throws ArithmeticException, and the test reports "/ by zero" with a stack trace into the test itself rather than into the game. I want to take the tick count into a local, assert that it is positive with a message naming the speed option and the 40 frames, and only then divide. The elapsed time should still be read from SystemClock.uptimeMillis() before the tick counter is read, as the present expression does, so the measurement itself does not change.

Another approach would be to wrap each test in a try/catch that rethrows with context. That is heavier, it hides the assertion's own expected and actual values, and no test here catches anything today. JUnit 4's message-first overloads of assertEquals and assertTrue do the job with no new import and no change to the compared values. Every assertion keeps the same expected value, the same actual expression and the same tolerance. No check is dropped or loosened; the only new checks are preconditions that were implicitly required already.

For the speed test's final checks, assertEquals(140, frameMs[0], 5) resolves to the three-double overload. The message-first form is assertEquals(String, double, double, double), so the tolerance of 5 and its meaning stay the same. The messages name the speed option (0 and 4), matching the comment "140 ms at 0, 60 ms at 4".

For collision, the messages restate what the comments already say. A -6 step from 3 px below the wall row stops at the wall. With no wall above, the full -6 step passes. At x 200 a step of 10 is cut to 4 by the page border at 216. A box at x 16 overlaps the one at x 0 of width 17, while one at x 17 only touches it. I keep the messages as restatements of the comments and avoid claims about CheckTile's parameters that the file does not show.

For expAndLevelUp, the expected exp is 95 + add - 100, where add is the fame shifted by the defence flag. Putting add into the message means that a wrong exp shows how much the mission was supposed to give. The ability-point and level-up-message checks get plain messages. In stageEnd, the completion text, playEndFlag and m_missionComplete checks each get a message saying what the page end and leaving should do.

As examples, take a hero whose allAtk is 2 in damage. Today the first assertion expects 50 - 0 = 50. If the blow deals the minimum of 1, the actual hp is 49, and the test fails with "expected:<50> but was:<49>". With the precondition, it fails first with "the hero's attack 2 must beat defence 2 for this check". In the speed test, if iThreadCnt equals ticks after the 40 frames, today the failure is ArithmeticException: / by zero. Afterwards it is an AssertionError reading "no battle tick in 40 frames at speed 0".

The edits touch each test method in turn and nothing outside the test class. GameDriver, BattleTest's helpers and the game classes are used exactly as before, with the same calls in the same order.

@@ -25,13 +25,18 @@
 		POINT p = new POINT();
 		p.x = 66;
 		p.y = 3 * 27 + 20 + 3;                                 // 3 px below the wall row (1..3, 2)
-		assertEquals(-3, g.CheckTile(p, -6, 4));
+		assertEquals("a step of -6 from 3 px below the wall row should stop at the wall",
+				-3, g.CheckTile(p, -6, 4));
 		p.x = 150;                                             // no wall above (5, 3)
-		assertEquals(-6, g.CheckTile(p, -6, 4));
+		assertEquals("with no wall above, the full step of -6 should pass",
+				-6, g.CheckTile(p, -6, 4));
 		p.x = 200;
-		assertEquals(4, g.CheckScr(p, 10, 0)[0]);              // page 1 ends at x 216: 12 px short
-		assertTrue(g.CollisionCheck(0, 0, 17, 18, 16, 0, 17, 17));
-		assertTrue(!g.CollisionCheck(0, 0, 17, 18, 17, 0, 17, 17));
+		assertEquals("the page border at x 216 should cut a step of 10 from x 200",
+				4, g.CheckScr(p, 10, 0)[0]);                   // page 1 ends at x 216: 12 px short
+		assertTrue("a box at x 16 should overlap the box at x 0 of width 17",
+				g.CollisionCheck(0, 0, 17, 18, 16, 0, 17, 17));
+		assertTrue("a box at x 17 only touches the box at x 0 of width 17",
+				!g.CollisionCheck(0, 0, 17, 18, 17, 0, 17, 17));
 	}
 
 	/** A blow takes attack minus defence, at least 1; a monster's blow the same from the hero. */
@@ -44,16 +49,21 @@
 		INFO_MON m = GameCanvas.m_sMon[n];
 		m.hp = m.maxHp = 50;
 		m.def = 2;
+		assertTrue("the hero's attack " + H.allAtk + " must beat defence 2 for this check", H.allAtk > 2);
 		GameCanvas.gameplay.SetHitMon(n, 3);
-		assertEquals(50 - (H.allAtk - 2), m.hp);
+		assertEquals("a blow of attack " + H.allAtk + " against defence 2",
+				50 - (H.allAtk - 2), m.hp);
 		m.def = 100;
 		GameCanvas.gameplay.SetHitMon(n, 3);
-		assertEquals(50 - (H.allAtk - 2) - 1, m.hp);
+		assertEquals("a blow of attack " + H.allAtk + " against defence 100 should still take 1",
+				50 - (H.allAtk - 2) - 1, m.hp);
 		m.atk = 20;
+		assertTrue("attack 20 must beat the hero's defence " + H.allDef + " for this check", H.allDef < 20);
 		int hp = H.hp;
 		GameCanvas.gameplay.SetHitHero(n);
-		assertEquals(hp - (20 - H.allDef), H.hp);
-		assertEquals(9, H.act[0]);                             // knocked back
+		assertEquals("a monster's blow of attack 20 against the hero's defence " + H.allDef,
+				hp - (20 - H.allDef), H.hp);
+		assertEquals("the hit hero should be knocked back", 9, H.act[0]); // knocked back
 	}
 
 	/** The mission's fame becomes exp; passing the table's 100 raises the level and gives 3 points. */
@@ -67,9 +77,11 @@
 		d.until(() -> GameCanvas.m_message.kind != 10, 60);
 		int add = GameCanvas.m_getFame << ((GameCanvas.m_defFlag ^ 1) + 1);
 		d.until(() -> H.level == 2, 200);
-		assertEquals(95 + add - 100, H.exp);
-		assertEquals(points + 3, H.abilityPoint);
-		assertEquals("Level Up : Lv 2", GameCanvas.m_message.message[5]);
+		assertEquals("exp from 95 plus the mission's " + add + " past the table's 100",
+				95 + add - 100, H.exp);
+		assertEquals("a level up should give 3 ability points", points + 3, H.abilityPoint);
+		assertEquals("the mission's message should announce the level up",
+				"Level Up : Lv 2", GameCanvas.m_message.message[5]);
 	}
 
 	/** The last foe's fall ends a page ("Stage 1 Complete."); leaving then wins nothing. */
@@ -78,11 +90,13 @@
 		GameDriver d = newGame();
 		toBattle(d, 0, 0);
 		play(d, () -> GameCanvas.m_message.kind == 9, 1500);
-		assertEquals("Stage 1 Complete.", GameCanvas.m_message.message[2]);
-		assertEquals(0, GameCanvas.playEndFlag);
+		assertEquals("the last foe's fall should end the page",
+				"Stage 1 Complete.", GameCanvas.m_message.message[2]);
+		assertEquals("a page end should not end the play", 0, GameCanvas.playEndFlag);
 		d.until(() -> GameCanvas.m_message.flag == 0, 40);
 		d.keys(PAUSE, UP, UP, OK, LEFT, OK);                   // out to the main menu: nothing won
-		assertEquals(0L, GameCanvas.m_missionComplete);
+		assertEquals("leaving for the main menu should win no mission",
+				0L, GameCanvas.m_missionComplete);
 	}
 
 	/** In battle a tick comes one frame of the speed option after the last: 140 ms at 0, 60 ms at 4. */
@@ -97,10 +111,13 @@
 			int ticks = GameCanvas.iThreadCnt;
 			long from = SystemClock.uptimeMillis();
 			d.frames(40);
-			frameMs[i] = (SystemClock.uptimeMillis() - from) / (GameCanvas.iThreadCnt - ticks);
+			long elapsed = SystemClock.uptimeMillis() - from;
+			int done = GameCanvas.iThreadCnt - ticks;
+			assertTrue("no battle tick in 40 frames at speed " + GameCanvas.m_spdFlag, done > 0);
+			frameMs[i] = elapsed / done;
 		}
-		assertEquals(140, frameMs[0], 5);
-		assertEquals(60, frameMs[1], 5);
+		assertEquals("ms per battle tick at speed 0", 140, frameMs[0], 5);
+		assertEquals("ms per battle tick at speed 4", 60, frameMs[1], 5);
 	}
 
 	/** The demo limit: a hero of level 10 is kept from the missions. */
@@ -109,10 +126,11 @@
 		GameDriver d = newGame();
 		H.level = 10;
 		d.keys(OK);
-		assertTrue(GameCanvas.bDemoMsg);
-		assertEquals(0, GameCanvas.m_menuFlag[0]);
+		assertTrue("a level 10 hero should get the demo message", GameCanvas.bDemoMsg);
+		assertEquals("a level 10 hero should stay in the hub", 0, GameCanvas.m_menuFlag[0]);
 		d.keys(OK);                                            // the message closes; still the hub
-		assertTrue(!GameCanvas.bDemoMsg);
-		assertEquals(0, GameCanvas.m_menuFlag[0]);
+		assertTrue("OK should close the demo message", !GameCanvas.bDemoMsg);
+		assertEquals("closing the demo message should leave the hub as it was",
+				0, GameCanvas.m_menuFlag[0]);
 	}
 }
